printArgumentMap and printArgumentMapSecond each carry their own copy of the same steps for printing one key and value, differing only in the array positions they read. Each also sizes a map for the whole argument array to hold a single pair. The printing should be defined once, so the two outputs cannot drift apart, with printed text and failures on bad arrays unchanged.

Both methods do the same job. Each creates a HashMap, builds a key and a value from two array elements plus decoded suffixes, puts the pair in, joins a decoded prefix with the map's text and prints the result. The only real difference in that stretch is the positions: 7234 and 2101 in printArgumentMap, 4948 and 5628 in printArgumentMapSecond. Anyone who changes the output format has to make the same change twice, and nothing would flag a missed copy.

The map is also oddly sized. It takes args.length as its initial capacity, although it only ever holds one entry. With 7235 elements, the smallest array printArgumentMap accepts, HashMap rounds that up to a table of 8192 slots for a single pair. A default-sized map prints exactly the same text, so the shared code has no need to know the array length at all.

I want a small private static method that takes finished strings and does only the map and print work. Passing it the array and two indexes would be shorter at the call sites, but it would also pull the decoder calls inside, and each method should keep its own decoded pieces next to the positions it reads. Replacing the map with hand-written braces and an equals sign is possible too, but the comment on printArgumentMap promises HashMap form, and keeping a real map keeps that true without restating the format. The closing SDK_INT blocks differ between the two methods, so they stay where they are.

Order deserves some care. Today the key is built first, then the value, and the prefix is decoded after both. Java evaluates arguments left to right, so I put the prefix last in the parameter list to keep that sequence. An array that is too short therefore still fails on the element access, before anything is printed. A null array fails today at args.length; it will fail at the first element access instead, still with a NullPointerException. Both public signatures stay as they are, so callers need no change.

Take an array of 7235 elements with "a" at 7234 and "b" at 2101, and write P, K and V for the decoded prefix and the two suffixes. The present code prints P{aK=bV}, and so will the new code. For printArgumentMapSecond with 5000 elements, position 4948 is read and position 5628 throws ArrayIndexOutOfBoundsException, before and after alike. A test should capture standard output for one sufficiently large array per method, with different text at every position involved so that swapped key and value would show, and should also check that a short array and a null array throw these exceptions and print nothing.

@@ -362,12 +362,10 @@
      * and prints in HashMap form, {key=value}, after the decoded prefix.
      */
     public static void printArgumentMap(String[] args) {
-        Map<String, String> map = new HashMap<>(args.length);
-        String key = args[7234] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        String value = args[2101] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        map.put(key, value);
-        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString();
-        System.out.println(message);
+        printSinglePair(
+                args[7234] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[2101] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -663,16 +661,24 @@
     }
 
     /**
+     * Prints the prefix followed by one pair in HashMap form, {key=value}. The prefix is the last
+     * parameter so that callers decode it only after the key and value have been built.
+     */
+    private static void printSinglePair(String key, String value, String prefix) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        System.out.println(prefix + map.toString());
+    }
+
+    /**
      * Reads indexes 4948 and 5628, so args needs at least 5629 elements before the single map pair
      * can be built and printed.
      */
     public static void printArgumentMapSecond(String[] args) {
-        Map<String, String> map = new HashMap<>(args.length);
-        String key = args[4948] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        String value = args[5628] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        map.put(key, value);
-        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString();
-        System.out.println(message);
+        printSinglePair(
+                args[4948] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[5628] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
